Deleting a clinic asks the same bare question whether or not patients are booked there, and tapping stop opens the stop screen with no hint of bookings at all. A doctor can cancel on patients without noticing. Before either action goes ahead, show how many appointments the clinic has from today on and on which days, including days later than the four weeks in the list. Keep a long run of days short but still give the totals. Clinics with no such appointments should behave as now. Returning from the appointment records should also refresh the figures.

The delete path today builds a TipDialog with one fixed sentence, 是否确认删除当前门诊信息, and on confirm calls delDocClinicAsync with the clinic's id. Nothing in that sentence depends on the clinic. The stop path is barer still: the tap builds an intent with the clinic id and starts ClinicSittingStopActivity at once. Yet every clinic carries a dayInfoList whose entries have an appointmentCount, so the screen already holds what the doctor needs to know and just doesn't say it at the moment it matters.

The obvious shortcut is to sum appointmentCount over the clinic's dayInfoList when the dialog opens. That is wrong because of what processClinicList does first. It builds one zeroed entry per date in fourWeekDays, copies counts across where the dates match, and then replaces dayInfoList with the result. A server entry dated after the four weeks matches no slot and vanishes. For a row that shows four weeks this is fine. For a deletion it is the worst thing to lose, since a patient booked five weeks out loses the appointment just as surely.

So the booked days have to be taken from the server entries before the replacement happens. I keep them beside the list, in a map from the clinic to its booked days, filled during the same pass that rebuilds dayInfoList. Leaving extra entries in dayInfoList instead would change what the adapter and the edit screens receive, and the row presumably relies on having exactly the four-week slots.

The map is keyed by object identity. If Clinic is a data class, which is probable for a response type, its hash would include dayInfoList, and that list is replaced right after the key is stored; an ordinary hash map could then fail to find its own entry. The clinic taken from the tapped row is the object that went through processing, so identity is both safe and exact. The map is cleared at the start of each pass, so figures from an earlier load can't linger.

Which days count is the next question. The four weeks may well include days already gone by this week, and appointments on those days are not affected by deleting or stopping. I compare each parsed date with today's date, itself formatted and parsed with the same two helpers so that it carries no time of day, and keep anything not before it. Today stays in, because some of today's patients may still be waiting. I don't try to subtract serviceCount, since these lines don't say how the two counts relate.

Take a clinic on 2024-05-15, with four weeks running from 2024-05-13 to 2024-06-09, and server entries of 2 appointments on 2024-05-13, 3 on 2024-05-20 and 4 on 2024-06-20. Under the present lines the row gets the 2 and the 3, the 4 is dropped, and the delete dialog reads only 是否确认删除当前门诊信息. Under the new lines the row gets the same 2 and 3, while the dialog opens with 该门诊还有7个预约：, lists 2024-05-20 with 3个 and 2024-06-20 with 4个, and ends with the same question.

For a clinic whose only entry is the 2 on 2024-05-13, nothing lies ahead. The booking text is then empty, the delete dialog shows exactly today's sentence, and the stop tap opens the stop screen directly. That keeps the common case free of an extra tap, which matters for stopping: opening that screen does no harm in itself, so an interruption is only justified when there are patients to mention.

The number of days needs a limit, because I can't assume TipDialog scrolls. Five days are listed, and if there are more, a closing line gives the full number of days. A clinic with one appointment on each of seven coming days shows a total of 7, the five earliest days, and ……等共7天. The total is always computed over all the days, never just the listed ones, and the days are sorted by date so the nearest come first whatever order the server uses.

Rebuilding the day slots also gets simpler once the server entries are normalised up front. The present loop reparses and reformats every server entry once per slot. I do it once per entry and look each slot up by date. Two behaviours have to survive. When several entries share a date, the last one's counts win today, and associateBy also keeps the last one, so the row and the warning agree. A serviceDate that doesn't parse still throws through the same non-null assertion; hiding a bad date here could hide a booking, so I leave that as it is.

Both actions now need a TipDialog that dismisses any earlier one, so that part moves into one method taking the message and what to do on confirm. Delete keeps its order: the dialog closes, the request goes out, and only in the callback is the row removed and the empty state rechecked. The clinic's entry in the map is dropped there as well. Stop puts its own closing question after the day list and opens the stop screen only on confirm, with the same clinicId extra and request code as before.

A warning is only as good as its figures. The appointment records are opened with a plain start, so coming back from them doesn't reach the reload in onActivityResult. If a booking is cancelled there, as is probably possible, the dialog would quote the old number. Opening that screen with a request code of its own brings it into the same reload, and since resultCode isn't checked, the records screen needn't set a result.

Some staleness remains. A patient can book while the doctor is looking at the list, and a dialog already open keeps its text if a reload lands behind it. Fetching again on every delete tap would narrow that window at the price of a wait and a new failure path, and the server still has the last word, so I accept it. Similarly, if the activity is recreated and the view model hands over a list that was already processed, later bookings are probably missing until the reload from the new screen arrives.

The home screen opens this activity without passing anything, so nothing changes for it. The thing to check by eye is that TipDialog renders line breaks in its message, which it should if it sets the text on an ordinary text view.

Tests should pin the booked-day selection: yesterday excluded, today included, a day beyond the four weeks included, zero counts ignored, and two entries for one date giving the last count. For the text, five booked days should give no closing line and six should give one. For the actions, a clinic without coming bookings must go straight to the stop screen, and cancelling either dialog must neither delete nor open anything.

@@ -3,9 +3,11 @@
  * for the current four weeks, and lets the user add, edit, delete, set sittings for or stop a
  * clinic. The list is requested in initView. The clinicList observer registered in
  * onRequestSuccess passes it through processClinicList, which rebuilds each clinic's day entries
- * before the adapter gets them. The add, edit, sitting and stop screens are opened for a result,
- * and any of the three request codes reloads the list in onActivityResult. Deletion goes through a
- * confirmation dialog, and checkClinicSettingsAdapter keeps the list and empty view in step.
+ * before the adapter gets them and notes the coming days that have appointments. The add, edit,
+ * sitting, stop and appointment record screens are opened for a result, and any of the four
+ * request codes reloads the list in onActivityResult. Deletion goes through a confirmation dialog
+ * that names the booked days, and stopping asks first only when there are such days.
+ * checkClinicSettingsAdapter keeps the list and empty view in step.
  */
 package com.alberio.yaoxia.ui.clinic.activity
 
@@ -19,7 +21,6 @@
 import com.alberio.common.ext.gone
 import com.alberio.common.ext.setOnclickNoRepeat
 import com.alberio.common.ext.strToYMDDate
-import com.alberio.common.ext.toStartActivity
 import com.alberio.common.ext.toast
 import com.alberio.common.ext.vertical
 import com.alberio.common.ext.visible
@@ -38,6 +39,8 @@
 import com.alberio.yaoxia.utils.Call
 import com.alberio.yaoxia.widget.dialog.ClinicTempStopDialog
 import com.alberio.yaoxia.widget.dialog.TipDialog
+import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * @description : 设置门诊/预约
@@ -46,10 +49,18 @@
 class ClinicSettingsActivity : BaseKtActivity<ClinicSettingsViewModel, ActivityClinicSettingsBinding>()  {
 
     /**
-     * Kept so that a new delete dialog first dismisses one still showing before the field is
-     * replaced.
+     * Kept so that a new delete or stop dialog first dismisses one still showing before the field
+     * is replaced.
      */
     private var tipDialog: TipDialog? = null
+
+    /**
+     * Days from today on that have appointments, for each clinic of the last loaded list. It is
+     * kept apart from dayInfoList because that only covers the four weeks. Keys are compared by
+     * identity, since a clinic's content changes while the list is processed.
+     */
+    private val bookedDaysByClinic = IdentityHashMap<Clinic, List<DayInfo>>()
+
     /**
      * Computed once on first use; these date strings set the order and count of day slots in
      * processClinicList, and are compared as plain strings with the reformatted server dates.
@@ -65,12 +76,18 @@
     }
 
     /**
-     * Request codes for startActivityForResult; all three lead to the same full reload in
+     * Request codes for startActivityForResult; all four lead to the same full reload in
      * onActivityResult.
      */
     private val REQUEST_EDIT_CHINIC = 1001
     private val REQUEST_EDIT_CHINIC_SITTING = 1002
     private val REQUEST_CLINIC_SITTING_STOP = 1003
+    private val REQUEST_APPOINTMENT_RECORD = 1004
+
+    /**
+     * Most booked days listed one by one in a dialog; beyond this only the number of days is given.
+     */
+    private val MAX_BOOKED_DAYS_SHOWN = 5
 
 
     /**
@@ -110,7 +127,9 @@
                     Call.call_phone(this, "药匣子客服电话", "4000-123-456", "4000123456")
                 }
                 R.id.tv_appointment_record ->{
-                    toStartActivity(ClinicOrderListActivity::class.java)
+                    // Opened for a result so that the appointment counts are reloaded afterwards.
+                    val intent = Intent(this@ClinicSettingsActivity, ClinicOrderListActivity::class.java)
+                    startActivityForResult(intent, REQUEST_APPOINTMENT_RECORD)
                 }
             }
         }
@@ -137,11 +156,7 @@
                        intent.putExtra("clinic", clinic)
                        startActivityForResult(intent, REQUEST_EDIT_CHINIC_SITTING)
                    } R.id.tv_clinic_stop ->{ //停诊
-                       val intent = Intent(this@ClinicSettingsActivity, ClinicSittingStopActivity::class.java)
-                       // Only the clinic id goes to the stop screen, while the two edit screens
-                       // receive the whole clinic object.
-                       intent.putExtra("clinicId", clinic.id)
-                       startActivityForResult(intent, REQUEST_CLINIC_SITTING_STOP)
+                       showStopDialog(clinic)
                    }
             }
         }
@@ -161,40 +176,65 @@
     }
 
     /**
-     * Replaces each clinic's dayInfoList with one zeroed entry per date in fourWeekDays, then
-     * copies counts from server entries whose date matches. Example: with 28 dates and 3 server
-     * entries, the clinic ends with 28 entries, at least 25 of them zero. Server dates outside the
-     * four weeks are dropped.
+     * Notes each clinic's coming booked days in bookedDaysByClinic, then replaces its dayInfoList
+     * with one entry per date in fourWeekDays. Example: with 28 dates and 3 server entries, the
+     * clinic ends with 28 entries, at least 25 of them zero. Server dates outside the four weeks
+     * are dropped from dayInfoList, but still count as booked days if they are not in the past.
      */
     private fun processClinicList(clinicList: MutableList<Clinic>) {
+        // Formatting and parsing again cuts off the time, so that today itself is not in the past.
+        val today = strToYMDDate(Date().dateToYMDStr())!!
+        bookedDaysByClinic.clear()
         clinicList.forEach { clinic ->
-            // 按当前四周的日期重建每日信息，再填入接口返回的数量
-            val dayInfoList = mutableListOf<DayInfo>()
-            fourWeekDays.forEach {
-                dayInfoList.add(DayInfo(0, 0, it))
-            }
-           dayInfoList.forEachIndexed { index, dayInfo ->
-                clinic.dayInfoList.forEach {
-                    // The !! throws if a serviceDate does not parse. Parsing and reformatting
-                    // brings the server date into the same Y-M-D string form as the fourWeekDays
-                    // entries. This runs once per slot, overwriting the same server entry each
-                    // time.
-                    val date = strToYMDDate(it.serviceDate)!!
-                    it.serviceDate = date.dateToYMDStr()
-                    // If several server entries share a date, the last one's counts win.
-                    if(it.serviceDate == dayInfo.serviceDate){
-                         dayInfo.appointmentCount  =  it.appointmentCount
-                        dayInfo.serviceCount = it.serviceCount
-                    }
-                }
-            }
-            clinic.dayInfoList = dayInfoList
+            val serverDays = getServerDays(clinic)
+            // Must come from the server entries, as the rebuilt list has lost the later dates.
+            bookedDaysByClinic[clinic] = findBookedDays(serverDays, today)
+            clinic.dayInfoList = buildFourWeekDayInfo(serverDays)
         }
 
         // The processed list replaces the adapter's data, and the empty-state view is updated
         // after it.
         clinicSettingsAdapter.setNewInstance(clinicList)
         checkClinicSettingsAdapter()
+    }
+
+    /**
+     * Returns the clinic's server entries by date, after bringing each serviceDate into the same
+     * Y-M-D string form as the fourWeekDays entries. If several entries share a date, the last one
+     * wins.
+     */
+    private fun getServerDays(clinic: Clinic): Map<String, DayInfo> {
+        clinic.dayInfoList.forEach {
+            // The !! throws if a serviceDate does not parse.
+            val date = strToYMDDate(it.serviceDate)!!
+            it.serviceDate = date.dateToYMDStr()
+        }
+        return clinic.dayInfoList.associateBy { it.serviceDate }
+    }
+
+    /**
+     * Picks the days from today on that have appointments, earliest first.
+     */
+    private fun findBookedDays(serverDays: Map<String, DayInfo>, today: Date): List<DayInfo> {
+        return serverDays.values
+            .map { Pair(strToYMDDate(it.serviceDate)!!, it) }
+            .filter { (date, dayInfo) -> dayInfo.appointmentCount > 0 && !date.before(today) }
+            .sortedBy { (date, _) -> date }
+            .map { (_, dayInfo) -> dayInfo }
+    }
+
+    private fun buildFourWeekDayInfo(serverDays: Map<String, DayInfo>): MutableList<DayInfo> {
+        // 按当前四周的日期重建每日信息，再填入接口返回的数量
+        val dayInfoList = mutableListOf<DayInfo>()
+        fourWeekDays.forEach { day ->
+            val dayInfo = DayInfo(0, 0, day)
+            serverDays[day]?.let {
+                dayInfo.appointmentCount = it.appointmentCount
+                dayInfo.serviceCount = it.serviceCount
+            }
+            dayInfoList.add(dayInfo)
+        }
+        return dayInfoList
     }
 
     /**
@@ -211,25 +251,77 @@
         }
     }
 
+    /**
+     * Describes the clinic's coming appointments, one line per day and each line ended by a line
+     * break, so that a question can follow. Empty when there are none.
+     */
+    private fun getBookedDaysText(clinic: Clinic): String {
+        val bookedDays = bookedDaysByClinic[clinic].orEmpty()
+        if (bookedDays.isEmpty()) {
+            return ""
+        }
+        // The total covers all booked days, also those not listed below.
+        val total = bookedDays.fold(0) { sum, dayInfo -> sum + dayInfo.appointmentCount }
+        val text = StringBuilder("该门诊还有${total}个预约：\n")
+        bookedDays.take(MAX_BOOKED_DAYS_SHOWN).forEach {
+            text.append("${it.serviceDate}  ${it.appointmentCount}个\n")
+        }
+        if (bookedDays.size > MAX_BOOKED_DAYS_SHOWN) {
+            text.append("……等共${bookedDays.size}天\n")
+        }
+        return text.toString()
+    }
+
     //删除弹框
     private fun showDelDialog(item: Clinic){
+        showTipDialog(getBookedDaysText(item) + "是否确认删除当前门诊信息") {
+            // The row is removed and the empty state rechecked only inside the callback given
+            // to delDocClinicAsync, not directly on the confirm tap.
+            mViewModel.delDocClinicAsync(item.id){
+                toast("删除成功")
+                clinicSettingsAdapter.remove(item)
+                bookedDaysByClinic.remove(item)
+                checkClinicSettingsAdapter()
+            }
+        }
+    }
+
+    //停诊弹框，没有预约时直接进入停诊页面
+    private fun showStopDialog(item: Clinic) {
+        val bookedDaysText = getBookedDaysText(item)
+        if (bookedDaysText.isEmpty()) {
+            openClinicStop(item)
+            return
+        }
+        showTipDialog(bookedDaysText + "停诊可能影响这些预约，是否继续") {
+            openClinicStop(item)
+        }
+    }
+
+    private fun openClinicStop(item: Clinic) {
+        val intent = Intent(this, ClinicSittingStopActivity::class.java)
+        // Only the clinic id goes to the stop screen, while the two edit screens receive the whole
+        // clinic object.
+        intent.putExtra("clinicId", item.id)
+        startActivityForResult(intent, REQUEST_CLINIC_SITTING_STOP)
+    }
+
+    /**
+     * Shows a confirmation dialog in place of any earlier one; onConfirmed runs after the dialog
+     * is closed by the confirm button.
+     */
+    private fun showTipDialog(message: String, onConfirmed: () -> Unit) {
         tipDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
-        val   dialog = TipDialog(this, "是否确认删除当前门诊信息")
+        val dialog = TipDialog(this, message)
         this.tipDialog = dialog
         dialog.setOnTipListener(object : TipDialog.OnTipListener {
             override fun onConfirm() {
                 dialog.dismiss()
-                // The row is removed and the empty state rechecked only inside the callback given
-                // to delDocClinicAsync, not directly on the confirm tap.
-                mViewModel.delDocClinicAsync(item.id){
-                    toast("删除成功")
-                    clinicSettingsAdapter.remove(item)
-                    checkClinicSettingsAdapter()
-                }
+                onConfirmed()
             }
 
             override fun onCancel() {
@@ -241,7 +333,7 @@
     }
 
     private fun showClinicTempStopDialog(item: Clinic) {
-        // Same dismiss-then-replace pattern as showDelDialog.
+        // Same dismiss-then-replace pattern as showTipDialog.
         clinicTempStopDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -265,11 +357,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-       // resultCode is not checked, so coming back from any of the three screens reloads the list,
+       // resultCode is not checked, so coming back from any of these screens reloads the list,
        // even without a change.
        if(requestCode == REQUEST_EDIT_CHINIC ||
            requestCode == REQUEST_EDIT_CHINIC_SITTING ||
-           requestCode == REQUEST_CLINIC_SITTING_STOP)
+           requestCode == REQUEST_CLINIC_SITTING_STOP ||
+           requestCode == REQUEST_APPOINTMENT_RECORD)
            mViewModel.getDocClinicList()
     }
 
